The tutors tab's empty view is checked only once, when the favourites filter finds nothing. Nothing checks that it stays hidden while tutors are listed. Nothing checks that it appears when the last favourite is removed from a tutor's detail screen. A tab that shows the empty view over real rows, or leaves a blank list, would go unnoticed.

In the tab test, `empty_view` is looked at only in the final assertion, after `radio_btn_collect` leaves `names(list)` at "". The opening state lists "Wang Fang,Li Ming,Chen Jing," and never looks at `empty_view`. So a screen that always showed its empty view would still pass.

The detail test has a second route to an empty list. Removing the favourite from the reopened detail turns `names(list)` from "Wang Fang," into "". The test only compares names, so the user-facing empty state on that path is not checked at all.

I want both halves of the empty state pinned down in both tests. In the tab test I read the empty view once, right after the first names assertion, and require it not to be visible. The existing final assertion still requires VISIBLE after the favourites filter.

In the detail test, the detail screen is in front at that point. Calling `tutors(main)` would click a tab in the front activity, so I don't use it. Instead I reach the tab view through `HomeTest.tab(main, 1)`, which the file already uses. Visibility is a property of the view and does not depend on which activity is in front. I take the empty view while the favourites list reads "Wang Fang,". There I require it not to be visible. After the second `icon_collect` tap I require `View.VISIBLE`, and I extend the existing comment to say so.

For "not visible" I write `getVisibility() != View.VISIBLE` rather than `GONE`. The layout could hide the view with either GONE or INVISIBLE, and the test should not depend on that choice. That way, with three tutors listed, the view passes as GONE or INVISIBLE, and with "" it must be VISIBLE.

No check is dropped or loosened, and no helper changes. A new local `empty` is declared in each test method, so the two do not clash.

@@ -107,6 +107,10 @@
         RecyclerView list = tutors.findViewById(R.id.list_teacher);
         // Default order of the seeded tutors; sort option 3 below swaps the first two.
         assertEquals("Wang Fang,Li Ming,Chen Jing,", names(list));
+        // The empty view is only for a list with no tutors; while rows show it stays out of sight
+        // (gone or invisible, whichever the layout uses).
+        View empty = tutors.findViewById(R.id.empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         ((Spinner) tutors.findViewById(R.id.sort_by_spinner)).setSelection(3);
         AppHost.settle();
         assertEquals("Li Ming,Wang Fang,Chen Jing,", names(list));
@@ -259,11 +263,17 @@
         detail.finish();
         AppHost.click(R.id.radio_btn_collect);
         assertEquals("Wang Fang,", names(list));
+        // The tab is read without clicking it, since the detail will be in front when it is
+        // checked again.
+        View empty = HomeTest.tab(main, 1).findViewById(R.id.empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         detail = tap(list, 1);
         AppHost.click(R.id.icon_collect);
         // The tab's list empties while the reopened detail is still in front, so removing the
-        // favourite refreshes the tab without a settle.
+        // favourite refreshes the tab without a settle, and the tab's empty view takes the list's
+        // place.
         assertEquals("", names(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
